A page built on this base fragment has no reliable way to know whether the user can actually see it. Resume, pause, hidden and user-visible-hint changes arrive separately, so each page has to combine them itself, and a page nested in another also depends on whether its parent is showing. We want the base page to work out one answer from all of these, let it be queried, and tell the page only when it changes, so refreshing can start and stop at the right time. Existing pages and the current tracking calls must keep working as they do now.

The base fragment already sits on every signal that matters for visibility. onResume, onPause, onHiddenChanged and setUserVisibleHint each call super and then pass the event to FragmentTrackHelper. That serves analytics, but nothing is kept or combined, so a subclass that wants to know whether its page is showing has to override several of these methods and join the results itself. SearchStockFragment and IndexFragment already override setUserVisibleHint, and QuoteFragment2 overrides onResume, so pages do hook into these events one by one.

No single signal is enough. A pager tab can be resumed while its user-visible hint is false, and a fragment hidden with a transaction usually stays resumed. So the answer has to be a conjunction: resumed, not hidden, hint true, and the parent page visible too. I put that in one private method, updatePageVisibility, and call it from the four places that already see the changes. It compares the result with the stored pageVisible and does nothing when they agree, so onPageVisibilityChanged only fires on a real transition.

Take a neighbouring tab that gets setUserVisibleHint(false) and then onResume. Today the only outcome is two tracking calls, and a page that starts polling in onResume would poll off screen. With the new lines, pageResumed becomes true but the hint is false, so the result is false, equal to the initial value, and the page hears nothing. When the user swipes to it and setUserVisibleHint(true) arrives, the result becomes true and the page gets exactly one call with true. If the activity then pauses, onPause clears pageResumed and the page gets one call with false.

Nesting is the case a subclass can least easily solve alone. Suppose a child page is resumed, not hidden and has its hint set, inside a parent that is then hidden by a transaction. The parent's onHiddenChanged(true) leads only to a tracking call today, and the child cannot rely on its own hint or resumed state to notice. With the change, the parent goes from true to false, calls its own hook, then asks each direct BaseFragment child to recompute. The child reads the parent's pageVisible as false and is told false. Showing the parent again brings it back to true, while a child that is itself hidden stays at false.

I keep my own pageResumed flag instead of relying on isResumed, because the update runs inside onResume and onPause themselves, and I don't want the answer to depend on exactly when the library flips its internal state around those callbacks. Hidden state and the hint I read from the fragment after super has run, so there is no second copy of either to drift.

Pushing to children needs getChildFragmentManager, which throws when the fragment is not attached. setUserVisibleHint can well be called before attachment, so this matters. Before the first resume, pageResumed is false, the result is false, and the method returns before it reaches the child manager. Any transition to true requires a resumed fragment, and the transition back to false happens at the latest in onPause, when the fragment is still attached.

Order matters for existing pages. The update comes after the super call and after the tracking call in each method, so the tracking calls keep their arguments and their place relative to super. A subclass that calls super first will receive the hook before the remainder of its own override runs, which is worth knowing when a page sets things up in onResume. The default hook is empty, so pages that ignore it see no difference. An override that skips super on the hidden or hint callback would not trigger an update; that still has to be checked, as does whether any subclass already declares a method with one of the new names.

There are limits I accept. A parent that is not a BaseFragment is treated as visible, since it has no combined state to ask, and a page covered by another one added on top of it still counts as visible because no signal arrives for that. The alternative of having each page poll its parent would be more code in every subclass and would still miss the moment of change. The class comment should mention the new duty, since it describes what the base page does with these events.

A test should pin down that resuming with the hint false gives no call, that setting the hint to true afterwards gives one call with true, that a repeated hint gives none, and that pausing gives one with false. A nested case should hide and show the parent and expect false and then true in the child, with a second child that is itself hidden staying silent. One more should call setUserVisibleHint on a fragment that was never attached and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Base page for BaseActivity screens. It owns a CompositeDisposable that is disposed in onDestroy
  * and sends each lifecycle and visibility change to the analytics tracking helper after the super
- * call. By default it handles back by asking the host activity to pop the fragment back stack.
+ * call. From the same changes it works out whether the page as a whole is visible and tells the
+ * subclass when that answer changes. By default it handles back by asking the host activity to pop
+ * the fragment back stack.
  */
 package com.sina.lcs.aquote.application;
 
@@ -18,6 +20,11 @@
 
 public class BaseFragment extends Fragment {
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    // True between onResume and onPause.
+    private boolean pageResumed = false;
+    // The last combined visibility that was reported to onPageVisibilityChanged.
+    private boolean pageVisible = false;
 
     public String getName() {
         // Class name followed by the hash code, for example "com.x.MyFragment" and 12345 give
@@ -47,18 +54,23 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        pageResumed = false;
+        updatePageVisibility();
     }
 
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        pageResumed = true;
+        updatePageVisibility();
     }
 
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        updatePageVisibility();
     }
 
     @SensorsDataInstrumented
@@ -71,5 +83,38 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    // True while the page is resumed, not hidden, has its user visible hint set and sits in a
+    // parent page that is visible too.
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    // Called once for each change of isPageVisible(). Subclasses override it to start or stop work
+    // that only makes sense while the user can see the page.
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = pageResumed && !isHidden() && getUserVisibleHint() && isParentPageVisible();
+        if (visible == pageVisible) {
+            // Also the way out before the fragment is attached, when there is no child manager yet.
+            return;
+        }
+        pageVisible = visible;
+        onPageVisibilityChanged(visible);
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisibility();
+            }
+        }
+    }
+
+    // A parent that is not a BaseFragment has no combined state and counts as visible.
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).pageVisible;
     }
 }
